The three-second refresh of the download list misbehaves when a row's status has changed. As soon as one row needs a rebuild, the list is reloaded and a new adapter is built. The same pass then keeps checking the old rows. Each further changed row triggers another full reload in the same tick, and still-downloading rows have their bars moved on views that are no longer shown. A tick where several downloads finish or pause together should rebuild the list once from the database. It should not keep working on rows that were already replaced.

The timer posts message 1 every three seconds, and the handler calls updateUI unless edit mode is on. updateUI walks the holders list taken from the current adapter. For each holder it reads the row's on-screen status from getCInfo and, if that status is waiting, failed or downloading, fetches the record again by guid. Some combinations count as a change: waiting or failed that became downloading or done, and downloading that became failed, DOWN_ERROR_RES, done or paused. For each of these, the branch reloads contentInfoList by industry code and calls initListView on the spot.

initListView builds a new ContentItemAdapter, replaces the holders field and sets the new adapter on the list view. The for-each loop in updateUI still iterates the holder list it read when it started. A comment inside the wait branch already says this: rebuilding replaces holders while the loop keeps going over the old list. So every later row in that pass is compared using objects from the discarded adapter.

That causes two faults. First, each further row that differs from the database causes another reload and another adapter in the same tick. With n changed rows the list is queried and rebuilt n times where once would do. Second, a downloading row checked after the rebuild that has not changed falls into the final else. That else calls oneHolder.prgBar.setProgress on a view from the old adapter, which is no longer on screen. The work is wasted, and the shown progress comes from whatever the new adapter drew, probably the reloaded record's progress.

Take an example with two rows, both downloading on screen. In the database the first is now done and the second is paused. Today the first match reloads and rebuilds. The loop then reaches the second old holder, sees paused, and reloads and rebuilds again. That is two database scans and two adapters for one timer tick. In a second case the first row is done and the second is still downloading with progress 40 in the database. Today the first row rebuilds the list, then the old holder for the second row gets its bar set to 40 on a view that was just replaced.

The fix I want is to decide inside the loop and act after it. updateUI gets a local boolean, bNeedReload, declared before the holders check. Every branch that now reloads instead sets the flag and breaks out of the for loop. After the loop, if the flag is set, contentInfoList is reloaded once by industry code and initListView runs once. None of these branches is nested in a switch, so break leaves the for-each directly.

Stopping at the first changed row is safe, because the rebuild redraws every row from a fresh database read. The status and progress of the later rows are picked up by the new adapter, probably from the same record fields the old bars were fed from. Their separate guid lookups for that tick are not needed. Rows checked before the first change keep the current behaviour and only have their bars moved. Their views are still the ones on screen at that moment, so that update is valid.

I considered two other shapes. One is to reload inline as today and then break. That fixes both faults but leaves eight copies of the same reload-and-rebuild pair scattered through the branches. The other is to iterate over a copy of holders. That would not help at all, since the loop already holds the old list, and the repeated reloads would stay. A third option is to notify the existing adapter instead of building a new one. That goes against the stated design of initListView, which builds a fresh adapter each time and refetches holders for that reason. It would also touch every other caller of initListView. A single flag and one reload site at the end keeps the change inside updateUI.

In the downloading branch the four sub-branches for failed, DOWN_ERROR_RES, done and paused now all do the same thing. I fold them into one condition that lists those four statuses, followed by the unchanged else that moves the progress bar. The set of transitions that cause a rebuild stays the same: waiting or failed to downloading or done, and downloading to those four. No new status pair starts or stops causing a rebuild. The wait branch keeps its println for wait----ing and the fail branch keeps fail----ing, so the log output for those transitions is the same.

Comments need mending. The comment at the top of the loop says each changed row triggers its own full reload, and the one in the wait branch says the loop keeps going over the old holder list. Both become false and are replaced with text that describes deferring the rebuild. The method's Javadoc gains a sentence saying the first row that needs a rebuild ends the pass and the list is rebuilt once afterwards. Its example, where a database progress of 40 sets the bar to 40, is still accurate for rows reached before any change.

Edge cases. When holders is null or empty the flag stays false and nothing happens, as today. When no row changed, the loop runs to the end moving bars and no reload occurs, also as today. The guard in the handler that skips updateUI in edit mode is untouched, so checkbox state is still not lost. A record whose guid lookup returns empty is skipped just as before. Everything runs on the handler's thread, so the local flag needs no synchronisation.

Nothing outside updateUI changes. The other places that call initListView still rebuild immediately: item clicks, refresh, edit, delete, cancel, onResume and the back key reload first, and select all rebuilds without a reload. Those calls happen once per user action, not inside a loop over holders. The signature and visibility of updateUI do not change, and onKeyDown keeps its behaviour.

A test should pin down the tick behaviour. With two rows shown as downloading and both changed in the database, one tick should query the full list by industry code once and install one new adapter, not two. With one changed row followed by an unchanged downloading row, the old holder for the second row should not have setProgress called after the rebuild. A tick where nothing changed should still move each downloading row's bar to its database progress and not rebuild the list.

@@ -576,16 +576,18 @@
 	 * Compares each row's on-screen status with its database record. The list is rebuilt when
 	 * waiting or failed turns into downloading or done, or when downloading turns into failed,
 	 * error, done or paused. Otherwise a downloading row only has its bar moved, e.g. a database
-	 * progress of 40 sets the bar to 40.
+	 * progress of 40 sets the bar to 40. The first row found to need a rebuild ends the pass, and
+	 * the list is then reloaded and rebuilt once, after the loop over the holders has finished.
 	 */
 	private void updateUI(){
+		boolean bNeedReload = false;
 		if(holders!=null&&!holders.isEmpty())
         {
             for(ContentItemAdapter.ContentItemViewHolder oneHolder : holders)
             {
             	ContentInfo ccInfo = oneHolder.getCInfo();
-            	// Each changed row found in this pass triggers its own full reload, so several
-            	// changes mean several reloads in one tick.
+            	// A row whose status changed only marks the list for a rebuild and stops the
+            	// pass; the rebuild then redraws every row from the database anyway.
             	if(ccInfo.getStatus()==ContentInfo.DOWN_WAIT)
             	{
             		//listview中为等待
@@ -597,15 +599,15 @@
 						if(cInfo.getStatus()==ContentInfo.DOWN_ING)
 						{
 							System.out.println("[Main:------>]wait----ing");
-							contentInfoList = mDB.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode());
-							// Rebuilding replaces holders, and the loop keeps going over the old
-							// holder list that was read at its start.
-							initListView();
+							// Rebuilding here would replace holders while the loop still walks
+							// the old list, so the rebuild waits until the pass is over.
+							bNeedReload = true;
+							break;
 						}
 						else if(cInfo.getStatus()==ContentInfo.DOWN_DONE)
             			{
-            				contentInfoList = mDB.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode());
-            				initListView();
+            				bNeedReload = true;
+            				break;
             			}
 					}
             	}
@@ -619,13 +621,13 @@
 						if(cInfo.getStatus()==ContentInfo.DOWN_ING)
 						{
 							System.out.println("[Main:------>]fail----ing");
-							contentInfoList = mDB.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode());
-							initListView();
+							bNeedReload = true;
+							break;
 						}
             			else if(cInfo.getStatus()==ContentInfo.DOWN_DONE)
             			{
-            				contentInfoList = mDB.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode());
-            				initListView();
+            				bNeedReload = true;
+            				break;
             			}
 					}
             	}
@@ -635,25 +637,13 @@
 					if(!cInfos.isEmpty())
 					{
 						ContentInfo cInfo = cInfos.get(0);
-						if(cInfo.getStatus()==ContentInfo.DOWN_FAIL)
+						if(cInfo.getStatus()==ContentInfo.DOWN_FAIL
+								|| cInfo.getStatus()==ContentInfo.DOWN_ERROR_RES
+								|| cInfo.getStatus()==ContentInfo.DOWN_DONE
+								|| cInfo.getStatus()==ContentInfo.DOWN_PAUSE)
 						{
-            				contentInfoList = mDB.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode());
-            				initListView();
-						}
-            			else if(cInfo.getStatus()==ContentInfo.DOWN_ERROR_RES)
-						{
-            				contentInfoList = mDB.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode());
-            				initListView();
-						}
-            			else if(cInfo.getStatus()==ContentInfo.DOWN_DONE)
-            			{
-            				contentInfoList = mDB.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode());
-            				initListView();
-            			}
-						else if(cInfo.getStatus()==ContentInfo.DOWN_PAUSE)
-						{
-            				contentInfoList = mDB.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode());
-            				initListView();
+            				bNeedReload = true;
+            				break;
 						}
 						else{
 							// Any other database status, such as still downloading, keeps the row
@@ -664,6 +654,12 @@
             	}
             }
         }
+		// At most one reload and rebuild per tick, however many rows changed.
+		if(bNeedReload)
+		{
+			contentInfoList = mDB.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode());
+			initListView();
+		}
 	}
 
 	/**
